The feedback form can only be sent by tapping the submit button. The keyboard's send or done key on the message field does nothing useful, even though that is where the user finishes typing. Nothing stops the same feedback from being sent twice either. The button stays active while the request is pending, so a second tap posts the form again. The keyboard action on the message field should submit the form exactly as the button does. While a submission is pending, further submits should be ignored. After an error the user must still be able to retry.

Today the only way into the submit path is the click listener that bindSubmitListener puts on buttonSubmitFeedback. Its onClick runs validateForm and, when that passes, builds formInputMap and calls UserApi.submitForm with a ResultCallback. onSuccess shows the result and calls finish(). onError only shows a toast. Nothing records that a request is already under way, and the button stays enabled the whole time.

Because of that, two quick taps on a valid form run the whole body twice. Each tap validates, builds its own map and calls UserApi.submitForm, so the server probably receives the same name, mobile, city and message twice. On success finish() runs twice as well. That is harmless, but the duplicate post is not. The message field, editTextFeedback, is also the last thing the user types into. The editor action on it, usually done or send, is not connected to anything, so the user has to close the keyboard and find the button.

To keep one submit path, the keyboard action should not copy the click body. I can set an OnEditorActionListener on editTextFeedback that calls buttonSubmitFeedback.performClick() when actionId is EditorInfo.IME_ACTION_SEND or EditorInfo.IME_ACTION_DONE, and returns true to consume it. Any other action returns false so the default behaviour stays. Moving the click body into a shared method would also work, but it would reshuffle far more code for the same result. With performClick, validation, the request map and the callbacks stay exactly where they are.

A second trigger makes the double-submit gap easier to hit, so I close it in the same place both triggers meet. A boolean field, submitting, records a pending request. A small helper, setSubmitting, sets the field and disables the button. onClick returns at once if submitting is true. Just before UserApi.submitForm it calls setSubmitting(true), and onError calls setSubmitting(false) before its toast, so the user can retry with the form still filled in. onSuccess leaves the flag set, because finish() closes the screen anyway. Disabling the button alone would not be enough. As far as I know, View.performClick calls the listener even when the view is disabled, so the keyboard path would slip past a disabled button. The flag check inside onClick covers both triggers.

Consider a valid form with mobile "9876543210" and the button tapped twice before any reply. Under the present code UserApi.submitForm is called twice with identical maps. Under the new code the first tap sets submitting and disables the button, and the second tap returns without validating or posting, so exactly one request goes out. Now a user presses done on the keyboard in the feedback field with an empty city. Today nothing is submitted. With the change performClick runs onClick, validateForm marks editTextCity with "Required!", and no request is sent. submitting stays false, so the next attempt works normally.

There are a few edge cases. If the layout makes editTextFeedback multi-line, the keyboard probably shows a newline key instead of an action, and the listener simply never fires. Nothing breaks, and the button still works. Validation failures never touch the flag, because setSubmitting(true) is only reached inside the validateForm branch. An error reply re-enables the button, and the existing form values remain for the retry.

Other edits follow from this. Three imports are needed: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener type. onCreate has to call the new binding after bindSubmitListener, once ButterKnife has bound the views. The header comment describes the click flow and the error behaviour, so it has to mention the keyboard trigger, the disabled button and the re-enable on error.

A test should check several things. A second click while the callback has not answered produces no second submitForm call, and the button is disabled in that window. After onError the button is enabled and another click submits again. An IME_ACTION_DONE or IME_ACTION_SEND on editTextFeedback produces the same validation errors and the same request as a tap, while other action ids return false and submit nothing.

@@ -1,10 +1,12 @@
 /*
  * A feedback screen that collects name, mobile, city and message and posts them through
  * UserApi.submitForm. onCreate binds the views with ButterKnife, sets up the toolbar and attaches
- * the submit listener. On click, validateForm marks every invalid field. Only when all fields pass
- * does the listener build the request map, adding the app version and Android id from AppUtils. On
- * success the server's message is shown and the screen closes. On error the message is shown and
- * the form stays filled in so the user can try again.
+ * the submit listener, plus a keyboard listener on the feedback field that triggers the same
+ * submit. On click, validateForm marks every invalid field. Only when all fields pass does the
+ * listener build the request map, adding the app version and Android id from AppUtils. While the
+ * request is pending the button is disabled and further submits are ignored. On success the
+ * server's message is shown and the screen closes. On error the message is shown, the button is
+ * enabled again and the form stays filled in so the user can try again.
  */
 package com.jalvadex.activities;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +65,12 @@
      */
     Context appContext;
 
+    /**
+     * True while a submitForm request is pending. It stops a second tap on the button or a second
+     * press of the keyboard send key from posting the same feedback twice.
+     */
+    boolean submitting = false;
+
 
     /**
      * This function use to binding listener to submit button
@@ -69,6 +80,12 @@
         buttonSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already pending. performClick reaches this listener even while the
+                // button is disabled, so the flag is checked here for both triggers.
+                if (submitting) {
+                    return;
+                }
 
                 if (validateForm()) {
 
@@ -84,6 +101,7 @@
                     formInputMap.put("city", editTextCity.getText().toString());
                     formInputMap.put("message", editTextFeedback.getText().toString());
 
+                    setSubmitting(true);
                     UserApi.submitForm(formInputMap, FeedbackFormActivity.this, new ResultCallback<String, String>() {
 
 
@@ -99,6 +117,7 @@
 
                         @Override
                         public void onError(String error) {
+                            setSubmitting(false);
                             Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -106,6 +125,32 @@
                     });
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the submit button while it is pending.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        buttonSubmitFeedback.setEnabled(!inProgress);
+    }
+
+    /**
+     * This function use to let the send or done key on the keyboard submit the form from the
+     * feedback field, the same way a tap on the submit button does
+     */
+    private void bindKeyboardSubmit() {
+
+        editTextFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSubmitFeedback.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -184,6 +229,9 @@
 
         //bind submit button listener
         bindSubmitListener();
+
+        //bind keyboard send action on the feedback field
+        bindKeyboardSubmit();
     }
 
     @Override
